The inbox notification's body describes only the first message's content: its text, or a type label such as the one for an image. It never says which chat the message came from, although the preview lines under it do. Anyone who reads just the body cannot tell who wrote. When previews are on, the body should open with the name of the chat, chosen and shortened as in the preview lines, followed by the same description as today. If no name can be found, the body should stay exactly as it is now. The preview lines themselves must not change.

The body comes from buildPreviewText, which looks at messages.get(0) and returns a description of its content: formatted text, a fixed fallback when the path is null, a label for media, or a generic string for any other type. It ends in a plain return message, so nothing about the chat reaches the body. The preview lines, in contrast, pair a name with the description as msg + " : " + message. The name is therefore already worked out inside run, but the body never gets it.

This matters wherever only the body is read, which is probably the usual case for an inbox-style notification before it is opened out. A body that just says a photo has arrived, or quotes a short reply, leaves the reader guessing which conversation it belongs to. The information is at hand, so the gap is one of wiring, not of missing data.

The name is decided in two separate spots of the loop. First msg takes the title of the room that ChatroomCache.getChatroom returns for the message's groupId, with null turned into an empty string. Later, inside the chatNotifiPreview branch, an empty msg is replaced by the contact found under the message's retries value, with displayName preferred and nickname used when that is empty. The body needs both steps, or a one-to-one chat without a room title would get no name at all.

The tempting shortcut is to reuse the first entry of previewMsg as the body. For ordinary messages that gives the right string, but it fails at the edges. A type that the loop does not know leaves the preview empty, while buildPreviewText still answers with the generic string. A room with no usable name gives a line that starts with " : ", and I don't want the body to turn from a clean label into that. Building the body from its own parts avoids both.

Copying the name lookup into buildPreviewText would also work, but then the rule for choosing a name exists twice and can drift. I prefer to move it into one private method, resolveName, which takes a Message2 and returns the uncut name. The loop and the body both call it, so they always agree on who a message is from.

The fallback to a contact belongs only to chat messages. In the loop that follows from its position in the chat branch; in a shared method it has to be stated. The comment on the loop describes the kinds: a nonzero sortOrder is a service message, otherwise selected means a group, otherwise it is a chat. So resolveName tries the contact only when sortOrder is 0 and selected is false. A service or group room with an empty title keeps an empty name, as it does now.

Moving the fallback changes when it runs, though not what the loop prints. Today the contact lookup happens only once chatNotifiPreview has been read as true. Afterwards it happens for any chat message with an empty title, before that setting is read. Inside the preview branch msg holds the same value as before, and the extra cost is a lookup in contactsById. The tablet path still assigns its fixed string and does not call the new method.

I keep the null behaviour of the lookup as it stands. A null room title becomes an empty string, as now. A contact whose displayName is empty and whose nickname is null still yields null, and the loop's msg.length() still fails on it as it does at present. Whether such contacts exist has to be checked elsewhere; it is a separate question, and changing it here would alter the preview lines.

Shortening stays out of resolveName, because the loop already does it in each type branch. The body applies the same expression: a name longer than maxPreviewLength + 1 characters is cut to maxPreviewLength and given "... ". With the limit at 20, a 21-character name stays whole and a 22-character one is cut. The separator is also the same " : ", so the body reads like the lines below it.

Take a group message with selected true, sortOrder 0, room title "Weekend hiking" and text that formats to "See you at 8". Today the body is "See you at 8". With the change it becomes "Weekend hiking : See you at 8". If the same room had an empty title, resolveName would return an empty string, the body would skip the prefix, and the result would still be "See you at 8".

Now take a room called "Neighbourhood Book Circle", which has 25 characters, with the same text. The body becomes "Neighbourhood Book C...  : See you at 8", with two spaces before the colon, because the cut ends in "... " and the separator begins with a space. That looks slightly loose, but it is what the loop's own expression produces, and I would rather have the two agree than tidy only one of them.

For a type that buildPreviewText does not recognise, the generic string also gets the name in front. That is deliberate: when the content cannot be described, knowing which chat it came from is the most useful thing left to say. The matching preview line is not touched, so the body can say more than the line does in that one case. No new setting is needed either, since the name goes only into the text that buildPreviewText returns, and that text is used when previews are on.

Several comments need to follow. The summary at the top says that buildPreviewText gives a label for the type, the note above the body selection says the same, and the method's own description lists only the content. All three should mention the name. In the chat branch a short remark should say that msg already carries the contact's name, so that nobody adds the fallback back in.

A test should pin the body for a titled group, for a chat with an empty title and a known contact, for the same chat with an unknown contact, and for a service room without a title, where the contact must not be used. It should cover names of 21 and 22 characters, and a message of an unknown type. It should also compare the preview lines for those inputs with today's output, because the loop now takes its names from the shared method and must give the same strings.

@@ -3,7 +3,8 @@
  * seven preview lines, one per message, and picks the service, group or chat preference pair from
  * each message's sortOrder and selected flags. It shortens room or contact names to twenty
  * characters. The body text and settings key then follow the first message's kind, and
- * buildPreviewText gives a label for that message's type. The work runs at lowest thread priority,
+ * buildPreviewText gives that message's chat name with its text or a label for its type.
+ * resolveName picks the name for both places. The work runs at lowest thread priority,
  * and any exception is logged instead of a notification being posted.
  */
 package unnamed;
@@ -90,12 +91,9 @@
 				if (SmsApp.isTabletLayout) {
 					msg = context.getString(2131690536);
 				} else {
-					// A null title becomes "" so the length checks and concatenation below work on
-					// a string.
-					msg = ChatroomCache.getChatroom(messages.get(i).groupId).title;
-					if (msg == null) {
-						msg = "";
-					}
+					// The uncut name; the type branches below shorten it. The body uses the same
+					// method, so both always name a message's chat alike.
+					msg = resolveName(messages.get(i));
 				}
 				// The message's kind picks the preference pair: a nonzero sortOrder uses the
 				// service keys, otherwise selected uses the group keys, otherwise the chat keys;
@@ -197,17 +195,7 @@
 					} else {
 						AppPrefs.getInstance();
 						if (AppPrefs.getBoolean("chatNotifiPreview", true)) {
-							// fall back to the contact's name when the chat room has no title
-							if (TextUtils.isEmpty(msg)) {
-								// The contact is looked up by the message's retries value;
-								// displayName is preferred, nickname is used when it is empty, and
-								// an unknown contact leaves the name as "".
-								if (SmsApp.contactsById.containsKey(messages.get(i).retries)) {
-									msg = !TextUtils.isEmpty(SmsApp.contactsById.get(messages.get(i).retries).displayName) ?
-											SmsApp.contactsById.get(messages.get(i).retries).displayName :
-											SmsApp.contactsById.get(messages.get(i).retries).nickname;
-								}
-							}
+							// msg already holds the contact's name when the chat room has no title
 							if ("msgText".equalsIgnoreCase(messages.get(i).title)) {
 								msg = msg.length() > maxPreviewLength + 1 ? msg.substring(0, maxPreviewLength) + "... " : msg;
 								preview = msg + " : " + message;
@@ -247,7 +235,8 @@
 			}
 
 			// The body follows the first message only, even though priority came from the last
-			// one; with previews on it is buildPreviewText's label for that message.
+			// one; on a phone layout with previews on it is buildPreviewText's result, which
+			// names that message's chat and then describes its content.
 			if (messages.get(0).sortOrder != 0) {
 
 				if (SmsApp.isTabletLayout) {
@@ -301,8 +290,12 @@
 	}
 
 	/**
-	 * Maps the first message's type to a body: formatted text, or the fixed fallback when the path
-	 * is null, a type label for media, and the generic preview-off string for any other type.
+	 * Builds the body from the first message as "name : description". The description follows the
+	 * message's type: formatted text, or the fixed fallback when the path is null, a type label
+	 * for media, and the generic preview-off string for any other type.
+	 *
+	 * The name comes from resolveName and is shortened like the names in the preview lines. When
+	 * it is empty, the description is returned alone, without the separator.
 	 */
 	private String buildPreviewText() {
 		String message;
@@ -328,6 +321,37 @@
 		} else {
 			message = context.getResources().getString(2131690216);
 		}
-		return message;
+		String name = resolveName(messages.get(0));
+		// Without a name the separator would lead the body, so only the description is shown.
+		if (TextUtils.isEmpty(name)) {
+			return message;
+		}
+		name = name.length() > maxPreviewLength + 1 ? name.substring(0, maxPreviewLength) + "... " : name;
+		return name + " : " + message;
+	}
+
+	/**
+	 * Gives the uncut name of the chat a message belongs to: the title of its chat room, with a
+	 * null title turned into "".
+	 *
+	 * Only a chat message, one with sortOrder 0 and selected false, falls back to its contact when
+	 * the title is empty. Service and group messages keep the empty name.
+	 */
+	private String resolveName(Message2 message) {
+		String name = ChatroomCache.getChatroom(message.groupId).title;
+		if (name == null) {
+			name = "";
+		}
+		boolean isChat = message.sortOrder == 0 && !message.selected;
+		if (isChat && TextUtils.isEmpty(name)) {
+			// The contact is looked up by the message's retries value; displayName is preferred,
+			// nickname is used when it is empty, and an unknown contact leaves the name as "".
+			if (SmsApp.contactsById.containsKey(message.retries)) {
+				name = !TextUtils.isEmpty(SmsApp.contactsById.get(message.retries).displayName) ?
+						SmsApp.contactsById.get(message.retries).displayName :
+						SmsApp.contactsById.get(message.retries).nickname;
+			}
+		}
+		return name;
 	}
 }
